On the help screen, tapping the call button only works when the app already holds the phone-call permission. Without it, the user gets a "Check Call Permission" toast and no way to reach support by phone. The button should still help in that case. When the permission is granted it should keep ringing the support number straight away. When it is not, it should open the phone's dialer with the support number already filled in, so one more tap places the call. A toast should appear only when the device has no app that can handle a phone number, and its text should say that.

Today the call button's click listener builds an `Intent.ACTION_CALL` with `tel:9000000000` and passes it to `startActivity` inside a try block. Any exception is caught and answered with a "Check Call Permission" toast. `ACTION_CALL` starts a call with no confirmation, so the platform insists on the CALL_PHONE runtime permission. Without that permission `startActivity` throws a SecurityException. A user who declined the permission, or who was never asked, therefore ends up at a dead end: the toast tells them to check a setting, and the screen offers no other way to phone support.

`onCreate` calls `Base_class.getpermission` on this activity, which probably requests the runtime permissions the app wants. That request can be declined, and on newer systems it can stop being shown after repeated refusals. So the permission can be missing for good, and the button should not rely on it.

The fix the platform itself suggests is `Intent.ACTION_DIAL`. It needs no permission and opens the dialer with the number already entered. I do not want to switch to dialling for everyone, because users who granted the permission expect the one-tap call they get now. Instead I check `Manifest.permission.CALL_PHONE` up front with `ContextCompat.checkSelfPermission` and pick the action from the result. I use ContextCompat rather than the activity's own check because it behaves correctly on every API level the app might support. It comes from androidx core, which the appcompat and databinding classes already imported here depend on.

Even with the permission granted, `ACTION_CALL` can still fail, for example on a device with no telephony stack. In that case I fall through to the dialer attempt rather than showing a toast straight away. Only when `ACTION_DIAL` also throws, which in practice means no app handles `tel:` at all, is there nothing left to try. That toast can no longer be about permissions, because the permission path has already been skipped or has failed over. So its text becomes "No app found to place the call". This is the one text a user will see change.

I move the logic into a small `callSupport(String phone_number)` method next to `setStatusBarTextAndBgColor`. The listener in `onCreate` becomes a single line, in the same style as the `gobacktohome` lambda. The `tel:` Uri is built once and shared by both intents, so the number cannot drift between the two paths. The number literal stays where it was, in the listener. I rewrite the comment above the listener, since its claim that a missing permission ends in a "check the permission" toast would otherwise be false. The WhatsApp and email listeners are left alone, because they do not depend on the call permission.

Two examples show the change. First, a user without CALL_PHONE taps call. Today, `startActivity(ACTION_CALL, tel:9000000000)` throws and "Check Call Permission" appears. With the new method, `can_call` is false, so `ACTION_DIAL` with `tel:9000000000` is started and the dialer opens showing 9000000000, with no toast. Second, a user with the permission taps call. Today and afterwards, `ACTION_CALL` with `tel:9000000000` is started and the call begins immediately. Nothing changes for them.

The new code needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The class name, the binding field and the public lifecycle are untouched. HomeActivity still launches this screen with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets a created activity. Clicks are not triggered during setup, so that test is unaffected.

A test should pin down both branches. Under Robolectric, with CALL_PHONE denied, clicking `helpbinding.call` should leave a next started intent with action `ACTION_DIAL` and data `tel:9000000000`. After granting the permission through the shadow application, the same click should produce `ACTION_CALL` with the same data. A third case, where resolving the intent fails, would check that the new toast text is shown. That case is harder to arrange and may need a shadow package manager with no handlers.

@@ -5,7 +5,9 @@
  */
 package com.vellaria.pof.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.vellaria.pof.Base_class;
@@ -41,19 +44,9 @@
             Base_class.check_seession(help_support_activity.this);
         }
         helpbinding.gobacktohome.setOnClickListener(v -> onBackPressed());
-        // ACTION_CALL dials at once without showing the dialer; if the call permission is missing
-        // or nothing handles the intent, the exception is caught and a toast asks the user to
-        // check the permission.
-        helpbinding.call.setOnClickListener(view -> {
-            try {
-                Intent phone_intent = new Intent(Intent.ACTION_CALL);
-                String phone_number = "9000000000";
-                phone_intent.setData(Uri.parse("tel:" + phone_number));
-                startActivity(phone_intent);
-            } catch (Exception e) {
-                Toast.makeText(help_support_activity.this, "Check Call Permission", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // With the call permission granted the support number is dialled at once; without it the
+        // dialer opens with the number filled in, so the user can still place the call.
+        helpbinding.call.setOnClickListener(view -> callSupport("9000000000"));
         // Opens the chat link with ACTION_VIEW; if no app can take it, the
         // ActivityNotFoundException lands in the catch and the toast names WhatsApp.
         helpbinding.message.setOnClickListener(view -> {
@@ -90,4 +83,28 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Rings the given number straight away when the call permission is granted. Otherwise, or if
+     * that fails, opens the dialer with the number filled in, which needs no permission. A toast
+     * is shown only when no app can handle the number at all.
+     */
+    void callSupport(String phone_number) {
+        Uri phone_uri = Uri.parse("tel:" + phone_number);
+        boolean can_call = ContextCompat.checkSelfPermission(help_support_activity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (can_call) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, phone_uri));
+                return;
+            } catch (Exception e) {
+                // fall through to the dialer
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phone_uri));
+        } catch (Exception e) {
+            Toast.makeText(help_support_activity.this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
